Fighters can end up on top of or past each other, and some animation steps are refused for no good reason. The idle walks let a sprite creep to within 21 pixels of its opponent. The per-frame animation moves only check the gap before the step, so a large step can carry a fighter straight through its target. The same moves also refuse any step away from a target on the far side, so backing-off animations cannot move at all. Every move, idle or animated, in either direction, should stop exactly at the same spacing from the opponent and at the arena edges. It should never skip or overshoot.

The sprite has four movement methods, and each enforces spacing and bounds in its own way. moveRight and moveLeft are the idle walks of 4 pixels. They check the gap to target only in the direction the sprite faces. moveRightBy and moveLeftBy are the animation steps, which run in any state. They check the gap on every call, whatever the facing. All four decide whether to move by looking at where the sprite is before the step, never at where it would land.

That start-only test is the root of the overshoot. Take a fighter at posX 100 facing a target at 130 and call moveRightBy(40). The test posX > target.posX-25 asks whether 100 > 105. It does not, so the sprite goes to 140, which is past the target. Hero drives moveRightBy from a per-frame dx table. Whatever those table values are, nothing in this class stops a big entry from carrying the hero through the opponent. The idle walk has a milder form of the same flaw. At posX 105 with the target at 130, 105 > 105 is false, so moveRight steps to 109. That leaves a gap of 21, although 25 is clearly the intended spacing.

The second flaw is in the By methods, which test the gap without regard to side. moveRightBy returns whenever posX > target.posX-25. If the target stands on the left, say the sprite at 150 and the target at 100, the test is 150 > 75. That is always true, so a rightward step away from the target never happens. moveLeftBy mirrors this for a target on the right. Today the By methods can only ever move a sprite toward its opponent. Any animation that backs away, or that gets pushed the other way, is silently frozen.

A third, smaller quirk is that the idle walks decide by facing_left and not by where the target actually is. If the sprites end up crossed with the facing not yet turned, moveRight on a sprite facing left does no gap check. It walks straight through a target on its right.

I want one rule shared by all four methods. A step toward a target on that side ends exactly minGap pixels short of it. A step never leaves 0..maxX. A sprite already at or inside the gap does not move closer but may still move away. I put this in two private helpers, shiftRight and shiftLeft. Each works out the landing point, pulls it back to the gap limit when the target lies ahead, and then clamps it to the arena. The public methods become thin wrappers. moveRight and moveLeft keep their early return on state != stateIdle and call the helper with walkStep. moveRightBy and moveLeftBy call it directly with n.

The code suggests another option: keep the four bodies and just reorder the comparisons. That would leave four copies of nearly the same arithmetic, and the two families would still use different notions of "toward the target". One side-aware helper per direction makes the idle walks and the animation steps agree by construction.

"Ahead" should come from positions, not facing. A target is on the right when target.posX > posX and on the left when target.posX < posX. The By methods already ignore facing, so judging by position is the consistent choice. The one ambiguous case is equal posX. There I fall back to facing: a sprite not facing left treats the target as on its right, and a sprite facing left treats it as on its left. For the idle walks this matches the old behaviour at equal positions. The old moveRight of a sprite facing right returned when posX > posX-25, and the new helper also refuses. A sprite facing left could still walk right, and still can. The By methods used to refuse both directions at equal positions, which could leave two overlapping fighters stuck. Now they can separate by moving away from their facing side.

The literals 25 and 4 were repeated in the bodies. I lift them into public fields, minGap and walkStep, with the old values, so the spacing rule has a single source. Public ints match how maxX and the state codes are already exposed. Nothing existing is renamed.

Negative amounts need a decision. The old moveRightBy with a negative n just added it, moving left with no floor at 0 and no gap check. I route a negative n to the opposite helper with -n, so a table entry of -3 is a left step of 3 under moveLeftBy's limits. The two helpers call each other only after flipping the sign, so they recurse at most once for any n except Integer.MIN_VALUE, whose negation is itself. An n of 0 leaves posX where it is. The exceptions are a sprite already beyond maxX or below 0, which is pulled back to maxX or 0 as the old code did.

Now the examples under the new rules. Sprite at 100, target at 130, moveRightBy(40): the limit is 105 and the landing point 140 is cut to 105, where the old code gave 140. Sprite at 105, same target, idle moveRight: posX already equals the limit, so it stays at 105, where the old code gave 109. Sprite at 150 with the target at 100, moveRightBy(6): the target is not on the right, 156 is within maxX 162, so it moves to 156, where the old code refused. The documented example for moveLeftBy still holds. posX 3 and n 5 give 0 when the target is on the right, because the landing point -2 is clamped at 0.

applyHit calls retreat twice, which goes through moveLeft or moveRight. The push is still skipped unless the sprite is idle, since the state check stays in the wrapper. Each push is now a walkStep walk under the shared limits. Its comment should say so, and the class comment should state the spacing rule next to the note that setTarget must run first. The comment on moveLeftBy claims it stops below target.posX+25 "whatever the facing". That is no longer true, because it now stops only for a target on the left, so I rewrite that comment.

Callers keep compiling and keep their call shapes. FightBoard drives the opponent with moveLeft, moveRight and startMove, and checks opponent.posX-player.posX>50. Close range now settles at exactly 25 pixels instead of down to 21, which is the intended spacing. Hero's moveRightBy(dx[stepIndex]) and HeroAnimationA's moveLeftBy(d_x[stepIndex]) behave the same as before for small steps toward the target. They differ only where the old code overshot or froze. Subclasses might define methods called shiftRight or targetOnRight, so I keep the helpers private; a private base method cannot clash with them.

A test should pin down several cases. First, that moveRightBy with a step larger than the gap lands exactly at target.posX-minGap and never past it, and the mirror case for moveLeftBy. Second, that an idle moveRight at exactly the limit does not move. Third, that stepping away from a target on the far side now moves. Fourth, that equal positions resolve by facing. Finally, that clamping at 0 and maxX still works and a negative n moves the other way with a floor at 0.

@@ -3,12 +3,21 @@
  * counter within that move, power that starts at 140 and floors at 0, and flags for bouncing and
  * explosion drawing. The start methods change state only from idle and zero stepIndex. A
  * subclass's updateFrame then plays one step per call, sets state back to idle, and hands damage
- * to its target through applyHit, which also picks the target's reaction state. The move methods
+ * to its target through applyHit, which also picks the target's reaction state. Every move, idle or
+ * animated, keeps posX within 0 and maxX and never brings the sprite closer than minGap pixels to
+ * a target on the side it moves toward; a step is cut short there rather than skipped or carried
+ * past the target. The move methods
  * and the subclasses' hit tests read target, so setTarget must run first.
  */
 class AnimatedSprite {
 
 	public int maxX=162;
+	/**
+	 * Closest distance, in pixels, that a move lets this sprite come to its target from the side
+	 * the target stands on; walkStep is how far one idle moveLeft or moveRight goes.
+	 */
+	public int minGap=25;
+	public int walkStep=4;
 	public int posX;
 	public int posY;
 
@@ -73,6 +82,64 @@
 	
 	public void setTarget( AnimatedSprite hero) {
 		this.target=hero;
+	}
+
+	/**
+	 * True when the target stands in the way of a step to the right. When both sprites share
+	 * posX, the facing decides: a sprite facing right treats the target as on its right.
+	 */
+	private boolean targetOnRight() {
+		if ( target.posX != posX )
+			return target.posX > posX;
+		return facing_left==false;
+	}
+
+	/**
+	 * Mirror of targetOnRight for a step to the left.
+	 */
+	private boolean targetOnLeft() {
+		if ( target.posX != posX )
+			return target.posX < posX;
+		return facing_left==true;
+	}
+
+	/**
+	 * Moves n pixels right, or -n pixels left when n is negative. The step is cut short so that
+	 * the sprite stops minGap pixels before a target on its right and never passes maxX; a sprite
+	 * already at or inside that gap does not move toward the target at all.
+	 */
+	private void shiftRight(int n) {
+		if ( n < 0 ) {
+			shiftLeft(-n);
+			return;
+		}
+		int next = posX + n;
+		if ( targetOnRight() ) {
+			int limit = target.posX - minGap;
+			if ( posX >= limit ) return;
+			if ( next > limit ) next = limit;
+		}
+		if ( next > maxX ) next = maxX;
+		posX = next;
+	}
+
+	/**
+	 * Moves n pixels left, or -n pixels right when n is negative. The step stops minGap pixels
+	 * past a target on its left and never goes below 0.
+	 */
+	private void shiftLeft(int n) {
+		if ( n < 0 ) {
+			shiftRight(-n);
+			return;
+		}
+		int next = posX - n;
+		if ( targetOnLeft() ) {
+			int limit = target.posX + minGap;
+			if ( posX <= limit ) return;
+			if ( next < limit ) next = limit;
+		}
+		if ( next < 0 ) next = 0;
+		posX = next;
 	}
 
 	public void reset( int x, int y, boolean direction ) {
@@ -104,48 +171,43 @@
 
 	}
 
+	/**
+	 * Idle walk of walkStep pixels to the right. It stops minGap pixels short of a target on the
+	 * right, whichever way the sprite faces, and at maxX.
+	 */
 	public void moveRight() {
 		if ( state != stateIdle )
 			return;
-		if ( facing_left==false ) {
-			if ( posX > target.posX-25 ) return;
-		}
-		if ( posX+4 < maxX ) 
-			posX += 4;
-		else
-			posX = maxX;
-	}
-	
+		shiftRight(walkStep);
+	}
+	
+	/**
+	 * Runs in any state; subclasses call it on animation frames. It follows the same limits as
+	 * moveRight, so a large n lands minGap pixels before a target on the right instead of jumping
+	 * past it, and a step away from a target on the left is taken. A negative n moves left under
+	 * moveLeftBy's limits.
+	 */
 	public void moveRightBy(int n) {
-		if ( posX > target.posX-25 ) return;
-		if ( posX+n < maxX ) 
-			posX += n;
-		else 
-			posX = maxX;
-	}
-
+		shiftRight(n);
+	}
+
+	/**
+	 * Idle walk of walkStep pixels to the left. It stops minGap pixels past a target on the left,
+	 * whichever way the sprite faces, and at 0.
+	 */
 	public void moveLeft() {
 		if ( state != stateIdle )
 			return;
-		if ( facing_left==true ) {
-			if ( posX < target.posX + 25) return;
-		}
-		if ( posX-4 > 0 )
-			posX -= 4;
-		else 
-			posX = 0;
-	}
-
-	/**
-	 * Unlike moveLeft, this runs in any state and always stops when posX is below target.posX+25,
-	 * whatever the facing; subclasses call it on animation frames. Example: posX 3 and n 5 give 0.
+		shiftLeft(walkStep);
+	}
+
+	/**
+	 * Unlike moveLeft, this runs in any state; subclasses call it on animation frames. It stops
+	 * minGap pixels past a target on the left and at 0, so posX 3 and n 5 give 0 when the target
+	 * is on the right. A negative n moves right under moveRightBy's limits.
 	 */
 	public void moveLeftBy(int n) {
-		if ( posX < target.posX + 25) return;
-		if ( posX-n > 0 )
-			posX -= n;
-		else 
-			posX = 0;
+		shiftLeft(n);
 	}
 
 	public void startBounce() {
@@ -202,8 +264,8 @@
 
 	/**
 	 * Power floors at 0, so power 3 and amount 5 give 0. The two retreat calls push the sprite
-	 * back only if it is idle, since moveLeft and moveRight return otherwise. stateDone is never
-	 * replaced.
+	 * back only if it is idle, since moveLeft and moveRight return otherwise; each push is one
+	 * walkStep walk under the same edge and minGap limits. stateDone is never replaced.
 	 */
 	public void applyHit(int amount, int effect) {
 		power -= amount;
